Once a tag has been suppressed on the debug log, it stays silent for as long as that log object lives. Make it possible to lift the suppression of a single tag, so a noisy component can be muted temporarily and heard again without losing the other muted tags.

Right now suppression only goes one way. suppress copies mTagSuppressList, adds the tag and publishes the copy, and nothing beside it takes a tag out. The set lives in the instance, so the only way to hear a muted tag again is to build a new log, which also forgets every other suppressed tag. EntLog creates this object with just a prefix, so a fresh one starts with none of the earlier choices.

I want the inverse of suppress for one tag, and I am calling it unsuppress. Clearing the whole set would be simpler, but it would unmute tags that someone else silenced on purpose. Removing the tag directly from the published HashSet is out, because logging threads read that set without a lock and rely on it never changing. So I follow the same pattern: copy, remove, swap, under the same monitor as suppress. The shared monitor matters, since an unsynchronized removal could copy an old set and overwrite a tag that a concurrent suppress had just added.

With "Net" and "Db" suppressed, there is currently no call that leaves only "Db" muted. With the new method, unsuppress("Net") publishes a set holding only "Db". Calling unsuppress("Ui") on that set finds nothing to remove, so the published set stays in place. Suppressing the same tag twice still needs only one call to undo, because this is a set and not a counter. A thread already logging may still see the old set for that one message, which is the same looseness suppress has.

The header comment says that any tag passed to suppress is skipped and that suppress calls are serialized, so both statements need to account for the new operation. The method is public to match suppress, but callers holding an ILog will probably need it declared there too, which still has to be checked. A test should pin down that lifting one tag leaves another muted, and that lifting an unknown tag is harmless.

@@ -1,9 +1,9 @@
 /*
  * Writes to android.util.Log under a tag built by EntLog.getTag from the fixed prefix and the
- * caller's tag, skipping any tag passed to suppress. Each level has three forms, and the
+ * caller's tag, skipping any tag currently suppressed. Each level has three forms, and the
  * Throwable-only form takes its message from EntLog.getMessage and delegates to the three-argument
  * form. The suppress set is copied on write and published through a volatile field. Logging
- * threads read it without locking, while suppress calls are serialized.
+ * threads read it without locking, while suppress and unsuppress calls are serialized.
  */
 package com.nd.ent;
 
@@ -30,6 +30,19 @@
         final HashSet<String> updated = new HashSet<>(mTagSuppressList);
         updated.add(tag);
         mTagSuppressList = updated;
+    }
+
+    /**
+     * Undoes suppress for the given tag, however many times it was suppressed. Other suppressed
+     * tags stay suppressed, and a tag that is not suppressed is ignored.
+     */
+    public synchronized void unsuppress(final String tag) {
+        // Same copy and swap as suppress, under the same lock, so neither can undo the other's
+        // update by publishing a stale copy.
+        final HashSet<String> updated = new HashSet<>(mTagSuppressList);
+        if (updated.remove(tag)) {
+            mTagSuppressList = updated;
+        }
     }
 
     @Override
